A RuleProcessingResults instance can contradict itself. It keeps the caller's list as passed, but it computes its failed-rule sets only once, in the constructor. Some queries then work from that old state and others from the live list. A list changed after construction can leave allValid() true while extractFailedRulesAsErreur still produces errors. The failed-rule sets handed out can also be cleared by a caller, which flips allValid(). Every query should describe the same set of results, fixed when the instance is created, and no caller should be able to break that afterwards.

Today the constructor stores the `results` list exactly as it receives it. In the same step it builds `faileRulesIds` and `failedRules` from that list. The field comment already warns that later changes to the passed list are not reflected in those two sets. Other members do not share that frozen view: `failedRules()` recomputes from `results` on every call, and `stream()` and `results()` expose the live list. As a result, `allValid()`, `hasInvalid()`, `hasFailedRule()` and `failedRulesInfo()` reflect the list as it was at construction. `failedRules()`, `extractFailedRulesAsErreur()` and `stream()` reflect the list as it is now.

Take a list holding only a valid result `a`. Wrap it, then add an invalid result `b` for rule X to the same list. Under the current lines `allValid()` is true and `hasFailedRule(X)` is false. `extractFailedRulesAsErreur` nevertheless goes through `failedRules()`, finds `b` and returns its errors. The dispatcher relies on both `hasFailedRule` and `extractFailedRulesAsErreur`, so an annonce could be treated as valid while errors are reported for it, or the reverse.

A second way in goes through the returned sets. `Collectors.toSet()` gives a mutable set, and `failedRulesInfo()` returns the very set that `allValid()` tests for emptiness. If a caller clears what `failedRulesInfo()` returns on an instance with one failed rule, `allValid()` turns true and the underlying results are untouched. `failedRulesIds()` has the same problem with `hasFailedRule`.

The remedy is to freeze the input once. The constructor copies the list into a new `ArrayList` and wraps it with `Collections.unmodifiableList`, and both sets are derived from that snapshot. `failedRules()` and `extractFailedRulesAsErreur` then work on the same data as `allValid()` without any change to them. The two private builders finish their collection with `Collectors.collectingAndThen(..., Collections::unmodifiableSet)`, so nobody can alter the sets the checks depend on. The only new import is `ArrayList`, because `Collections` is already imported.

There is an alternative: drop the cached sets and recompute everything from the live list on every call, so that all views follow the list. I reject it. It makes `allValid()` and `hasFailedRule()` depend on whatever a caller does to the list later, possibly from elsewhere. It also repeats the filtering and copying on each query. A result object should describe one finished evaluation. The existing comment already treats the sets as computed once, and freezing the list as well simply extends that promise to the whole object.

I also consider `List.copyOf`, but it rejects null elements. A null element already fails during construction, because `RuleProcessingResult::isInvalid` is called on it in the stream. Changing which exception surfaces there is outside this task. The `ArrayList` copy keeps that behaviour unchanged. A null list still fails with a NullPointerException in the constructor, as it does now, only one call earlier.

Now the example under the new lines. For the list `[a]` extended with `b` after construction, `results()` still holds one element and `allValid()` is true. `extractFailedRulesAsErreur` returns an empty list, because `failedRules()` filters the snapshot. For a list `[a, b]` where `b` fails rule X, `failedRulesIds()` is `{X}` and `hasFailedRule(X)` is true. Calling `clear()` on `failedRulesInfo()` now throws UnsupportedOperationException instead of silently making `allValid()` true. `failedRules()` still builds a fresh set on each call, so callers may keep mutating that one.

Some changes are visible to callers. `results()`, `failedRulesIds()` and `failedRulesInfo()` now return unmodifiable collections. The known uses of `results()` only stream it, and `ResultValidation` uses `streamOfFailedRulesInfo()` and `allValid()`. The dispatcher uses `hasFailedRule` and `extractFailedRulesAsErreur`. None of these writes to the collections. It still has to be checked that `Results` and `RuleProcessor` do not keep appending to the list after wrapping it, expecting the instance to see those additions. Their construction calls suggest they hand over a finished list, but that is inferred. `empty()` keeps using `Collections.emptyList()`, and copying that is harmless.

Several comments become false or incomplete and need mending. The field comment must say the sets come from the snapshot and are unmodifiable. The constructor comment "kept as passed, without a copy" must now describe the copy. `results()` and the two set accessors should state that they cannot be modified. The `failedRules()` comment should say it recomputes from the snapshot. The remark inside `hasFailedRule` should add results appended to the passed list after construction to the list of cases that give false.

A test should build an instance from a mutable `ArrayList` containing one valid result and then append a failing result to that list. It should assert that `allValid()`, `hasFailedRule` and `extractFailedRulesAsErreur` all still describe the original single valid result. A second test should assert that `results().add`, `failedRulesIds().clear` and `failedRulesInfo().clear` throw UnsupportedOperationException. A third should confirm that for a list with one failed rule, `hasFailedRule` and the errors agree, exactly as before.

@@ -6,6 +6,7 @@
 import ch.admin.zas.anakin.internal.result.ResultId;
 import ch.admin.zas.anakin.internal.result.ResultValidation;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -15,21 +16,28 @@
 
 public class RuleProcessingResults {
 
+    /**
+     * Unmodifiable snapshot of the list passed to the constructor. Every query of this class,
+     * including {@link #failedRules()} and {@link #extractFailedRulesAsErreur(AnnonceInternal)},
+     * works on this snapshot, so all of them agree with each other.
+     */
     private final List<RuleProcessingResult<?>> results;
     /**
-     * Both sets are computed once in the constructor, so later changes to the passed list are not
-     * reflected in them.
+     * Both sets are computed once in the constructor from the snapshot and are unmodifiable, so
+     * neither later changes to the passed list nor callers can make them disagree with
+     * {@link #results}.
      */
     private final Set<RuleId> faileRulesIds;
     private final Set<RuleInfo> failedRules;
 
     /**
-     * The results list is kept as passed, without a copy.
+     * The results list is copied, so changes made to the passed list afterwards are not seen
+     * by this instance.
      */
     public RuleProcessingResults(List<RuleProcessingResult<?>> results) {
-        this.results = results;
-        this.faileRulesIds = setOfFailedRulesIds(results);
-        this.failedRules = setOfFailedRules(results);
+        this.results = Collections.unmodifiableList(new ArrayList<>(results));
+        this.faileRulesIds = setOfFailedRulesIds(this.results);
+        this.failedRules = setOfFailedRules(this.results);
     }
 
     /**
@@ -39,21 +47,30 @@
         return new RuleProcessingResults(Collections.emptyList());
     }
 
+    /**
+     * @return the snapshot of the results taken at construction; it cannot be modified.
+     */
     public List<RuleProcessingResult<?>> results() {
         return results;
     }
 
+    /**
+     * @return the ids of the failed rules; the set cannot be modified.
+     */
     public Set<RuleId> failedRulesIds() {
         return faileRulesIds;
     }
 
+    /**
+     * @return the failed rules; the set cannot be modified.
+     */
     public Set<RuleInfo> failedRulesInfo() {
         return this.failedRules;
     }
 
     /**
-     * Recomputed on each call. As a Set it has no defined order, so the errors built from it come
-     * in no fixed order.
+     * Recomputed on each call from the snapshot, so it agrees with {@link #allValid()}. As a Set
+     * it has no defined order, so the errors built from it come in no fixed order.
      */
     public Set<RuleProcessingResult<?>> failedRules() {
         return streamOfFailedRules(results).collect(Collectors.toSet());
@@ -83,15 +100,21 @@
 
     /**
      * Entries are copied to ImmutableRuleInfo, so two failed results whose rules share id and
-     * description count as one entry.
+     * description count as one entry. The returned set cannot be modified.
      */
     private static Set<RuleInfo> setOfFailedRules(Collection<RuleProcessingResult<?>> results) {
-        return streamOfFailedRulesInfo(results).collect(Collectors.toSet());
+        return streamOfFailedRulesInfo(results)
+                .collect(Collectors.collectingAndThen(Collectors.toSet(), Collections::unmodifiableSet));
     }
 
+    /**
+     * The returned set cannot be modified.
+     */
     private static Set<RuleId> setOfFailedRulesIds(Collection<RuleProcessingResult<?>> results) {
         List<RuleInfo> failedRulesInfo = streamOfFailedRulesInfo(results).collect(Collectors.toList());
-        return failedRulesInfo.stream().map(RuleInfo::id).collect(Collectors.toSet());
+        return failedRulesInfo.stream()
+                .map(RuleInfo::id)
+                .collect(Collectors.collectingAndThen(Collectors.toSet(), Collections::unmodifiableSet));
     }
 
     private static Stream<RuleInfo> streamOfFailedRulesInfo(Collection<RuleProcessingResult<?>> results) {
@@ -122,8 +145,8 @@
      * are actually evaluated as {@code false} and therefore invalidate the Annonce.
      */
     public boolean hasFailedRule(RuleId id) {
-        // False for rules that passed, were not applicable, had invalid dependencies, or were
-        // never evaluated.
+        // False for rules that passed, were not applicable, had invalid dependencies, were
+        // never evaluated, or whose results were added to the passed list after construction.
         return faileRulesIds.contains(id);
     }
 
